The metric cards can show things that are not true. When a year-on-year or chain figure has no data, the card still draws a trend icon beside the placeholder text, so "暂无数据" can sit next to a down arrow. If the trend code is not a known one, a recycled card keeps the icon of the metric it showed before. Whole-number figures beyond about 2.1 billion all stop at the same wrong number. Cards should show a trend icon only beside a real figure with a known trend, and large whole numbers in full. Other figures, units and the placeholder text should read as they do now.

The bind method does two jobs for each card: it turns three numeric strings into display text, and it picks an icon for two of them. Both jobs are written out in full for every figure. The formatting exists six times, once per figure under each value type, and the icon mapping exists twice. The faults I want to fix are spread across those copies, so fixing them in place would mean making the same correction several times over.

The most misleading fault is the icon beside missing data. The formatting compares `yoY` and `chain` with the placeholder and passes it through, but the switches on `getYoYup()` and `getChainup()` never look at the figure. The text can therefore say there is no data while the icon claims a direction. Code 0 means down, and 0 is also what an int field holds when nobody sets it, so a metric without data probably ends up with the reduce icon quite easily.

The second fault comes from the switches having no default. They set an image for 0, 1 and 2 and do nothing for any other code. A RecyclerView hands the same holder to different positions, so an unknown code leaves whatever image the previous metric put there. Suppose a holder showed a metric with trend 1 and is then bound to one with trend 7: it keeps the growth icon, which belongs to another card. What the user sees then depends on scroll history.

The third fault is in the whole-number branch, which uses `Double.valueOf(value).intValue()`. Narrowing a double to an int does not fail when the number is too big, it saturates. A value of "3000000000" is shown as "2147483647", and so is "5000000000". Nothing on the card hints that the figure is wrong, and two quite different metrics look equal. Totals of that size are plausible on a card meant for business figures, and the two-decimal branch has no such limit.

I want one routine that formats a figure and one that shows a trend, and the bind method should only say which figure goes where. The formatting routine takes the string and a boolean saying whether two decimals are wanted. The bind method works that boolean out once from `getValueType()`, since all three figures on a card share the type. The placeholder check then lives in one line instead of six, and the rule for whole numbers in one line instead of three.

For whole numbers I cast the parsed double to long. That truncates toward zero just as the int conversion does, so every figure that fits in an int keeps its present text. "12.8" still gives "12", and "-0.8" still gives "0". "3000000000" now gives "3000000000". A long saturates too, but only above roughly nine quintillion, which I accept for a figure on a card.

I did consider BigDecimal, which has no ceiling at all. It is stricter about its input than the double parser, though: it rejects surrounding spaces and the text "NaN", both of which `Double.valueOf` accepts. Switching could turn a string that displays today into an exception during binding. Staying with double parsing keeps the set of accepted strings as it is. Malformed text still throws a NumberFormatException, and a null figure still fails on `equals`, as now.

The two-decimal path keeps `String.format("%.2f", ...)` with no explicit locale. "3.14159" goes on showing as "3.14" on a device whose locale uses a point. Fixing the locale would change the text on some devices, and that has nothing to do with the three faults here.

For the icon, the routine gets the image view, the raw figure and the trend code. It hides the view when the figure is the placeholder, and also when the code is not one it knows. Otherwise it sets the drawable and makes the view visible. That last step matters as much as the hiding: once a holder has been bound to a metric without data, it must show its icon again when it is reused for a metric that has one. If only the hiding were written, I would swap one recycling fault for another.

I hide with INVISIBLE rather than GONE. The icon's space stays reserved, so a card with missing data keeps the same arrangement as its neighbours and the text does not shift. Setting a null drawable would be another way, but a view sized to its content could then collapse. The layout should still be checked for an icon that starts out hidden on purpose, because a known trend now makes it visible. I think that is unlikely, since these icons exist to be seen.

Take a card of value type 1 with value "3000000000", chain "暂无数据" and chain trend 0. At present the value reads "2147483647" between its units, and the chain shows the placeholder with the reduce icon. Afterwards the value reads "3000000000" between the same units, and the chain shows the placeholder with no icon. If the same holder is next bound to a chain of "5.2" with trend 1, it shows "5" and the growth icon, visible again.

The units stay around the placeholder, because the three `setText` calls join left unit, formatted text and right unit whatever the text is. Dropping them for missing data is tempting, but a left unit may well carry a label that the card needs, and I would have to look at how the beans are filled before deciding that. The wanted outcome is about icons and large numbers, so the text concatenation stays alone.

The numeric codes deserve names once they are used away from the comment that explained them. I give the placeholder, the decimal value type and the three trend codes private constants with the same values, so nothing changes in what a bean may carry. The constructor and `setDatas` keep their signatures, and the screen that creates the adapter with a context and hands it a list needs no change. The comment at the top of the file should also state the new icon rule, because it describes a trend icon for each of the two figures without any condition.

A test should bind one holder several times in a row, because two of the faults concern visibility or leftover state. I would go from a known trend to an unknown one, then to a placeholder, then back to a known trend, and check both visibility and drawable at each step, for year-on-year and chain separately. For the text I would pin "12.8", "-0.8" and "3000000000" as whole numbers, "3.14159" with two decimals under a fixed locale, and the placeholder under both value types with its units still around it.

@@ -2,7 +2,8 @@
  * Shows one metric card per bean: a title, a value, a year-on-year figure and a chain figure, each
  * wrapped in its left and right unit strings, plus a trend icon for each of the last two. setDatas
  * replaces the adapter's own list and refreshes everything. Numbers arrive as strings and are
- * formatted while they are bound, and the placeholder text passes through unchanged.
+ * formatted while they are bound, and the placeholder text passes through unchanged. A trend icon
+ * is visible only beside a real figure whose trend is known.
  */
 package com.zs.jianzhi.module_data.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class Adapter_data extends RecyclerView.Adapter<Adapter_data.DataHolder> {
+    // Arrives in place of a number when there is no figure to show.
+    private static final String NO_DATA = "暂无数据";
+    private static final int VALUE_TYPE_DECIMAL = 2;
+    private static final int TREND_DOWN = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_UNCHANGED = 2;
+
     private Context mContext;
     private List<Adapter_data_Bean> mList;
 
@@ -46,47 +54,11 @@
         String chain = bean.getChain();
 
 
-        String formatValue;
-        String formatYoY;
-        String formatchain;
-        // value type 2: two decimal places, otherwise whole numbers
-        if (bean.getValueType() == 2) {
-            // value, yoY and chain must be non-null because equals is called on them. Only the
-            // exact placeholder string skips parsing.
-            if (value.equals("暂无数据")) {
-                formatValue = value;
-            } else {
-                // For example, "3.14159" becomes "3.14".
-                formatValue = String.format("%.2f", Double.valueOf(value));
-            }
-            if (yoY.equals("暂无数据")) {
-                formatYoY = yoY;
-            } else {
-                formatYoY = String.format("%.2f", Double.valueOf(yoY));
-            }
-            if (chain.equals("暂无数据")) {
-                formatchain = chain;
-            } else {
-                formatchain = String.format("%.2f", Double.valueOf(chain));
-            }
-        } else {
-            if (value.equals("暂无数据")) {
-                formatValue = value;
-            } else {
-                // Whole numbers are truncated toward zero, so "12.8" becomes "12".
-                formatValue = Double.valueOf(value).intValue() + "";
-            }
-            if (yoY.equals("暂无数据")) {
-                formatYoY = yoY;
-            } else {
-                formatYoY = Double.valueOf(yoY).intValue() + "";
-            }
-            if (chain.equals("暂无数据")) {
-                formatchain = chain;
-            } else {
-                formatchain = Double.valueOf(chain).intValue() + "";
-            }
-        }
+        // All three figures of a card share its value type.
+        boolean decimal = bean.getValueType() == VALUE_TYPE_DECIMAL;
+        String formatValue = formatFigure(value, decimal);
+        String formatYoY = formatFigure(yoY, decimal);
+        String formatchain = formatFigure(chain, decimal);
 
 
         holder.titleTv.setText(bean.getTitle());
@@ -95,35 +67,28 @@
         holder.valueTv.setText(bean.getLeftValueUnit() + formatValue + bean.getRightValueUnit());
         holder.yoYTv.setText(bean.getLeftYoyUnit() + formatYoY + bean.getRightYoyUnit());
         holder.chainTv.setText(bean.getLeftChainUnit() + formatchain + bean.getRightChainUnit());
-        // trend: 0 down, 1 up, 2 unchanged
-        switch (bean.getYoYup()) {
-            case 0:
-                holder.yoyIv.setImageResource(R.drawable.icon_data_reduce);
-                break;
-            case 1:
-                holder.yoyIv.setImageResource(R.drawable.icon_data_growth);
-                break;
-            case 2:
-                holder.yoyIv.setImageResource(R.drawable.shape_ring_green);
-                break;
-        }
-        // Uses the same mapping as the year-on-year icon, applied to the chain trend.
-        switch (bean.getChainup()) {
-            case 0:
-                holder.chainIv.setImageResource(R.drawable.icon_data_reduce);
-                break;
-            case 1:
-                holder.chainIv.setImageResource(R.drawable.icon_data_growth);
-                break;
-            case 2:
-                holder.chainIv.setImageResource(R.drawable.shape_ring_green);
-                break;
-        }
+        holder.showTrend(holder.yoyIv, yoY, bean.getYoYup());
+        holder.showTrend(holder.chainIv, chain, bean.getChainup());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // figure must be non-null. Only the exact placeholder string skips parsing.
+    private String formatFigure(String figure, boolean decimal) {
+        if (figure.equals(NO_DATA)) {
+            return figure;
+        }
+        double number = Double.parseDouble(figure);
+        if (decimal) {
+            // For example, "3.14159" becomes "3.14".
+            return String.format("%.2f", number);
+        }
+        // Whole numbers are truncated toward zero, so "12.8" becomes "12". A long keeps figures
+        // that do not fit in an int.
+        return String.valueOf((long) number);
     }
 
 
@@ -144,6 +109,30 @@
             yoyIv = itemView.findViewById(R.id.item_yoY_iv);
             chainIv = itemView.findViewById(R.id.item_chain_iv);
         }
+
+        // Sets the visibility on every path, because a recycled holder still carries the icon state
+        // of the card it showed before. INVISIBLE keeps the space of the icon.
+        private void showTrend(ImageView trendIv, String figure, int trend) {
+            if (figure.equals(NO_DATA)) {
+                trendIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            switch (trend) {
+                case TREND_DOWN:
+                    trendIv.setImageResource(R.drawable.icon_data_reduce);
+                    break;
+                case TREND_UP:
+                    trendIv.setImageResource(R.drawable.icon_data_growth);
+                    break;
+                case TREND_UNCHANGED:
+                    trendIv.setImageResource(R.drawable.shape_ring_green);
+                    break;
+                default:
+                    trendIv.setVisibility(View.INVISIBLE);
+                    return;
+            }
+            trendIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDatas(List<Adapter_data_Bean> datas) {
